The nongroup expense test repeats its fixture by hand. The account, the system and the pay date are written out again in each cheque row, in the queries and in the entry passed to receiveJob, and the two cheque inserts are long statements that differ only in id, cheque number and amount. If one copy is changed and another missed, the test fails for reasons unrelated to the service. Please state each shared fixture value once and remove the repeated SQL, so that what distinguishes the two cheques is plain. The rows, the values sent to the service and every check must stay the same.

The test rests on one scenario: two cheques on the same account, pay date and system become a single expense line, which is then received. That sameness is the point of the fixture, yet the present lines express it only by repeating literals. ACC-992 stands in both inserts, in the query for the line, in the receive entry and in the two queries after it. SYS992 stands in both inserts and twice in the entry.

The inserts are the most awkward part. Each is one long statement with seven columns, and the two differ only in 990201 against 990202, CHQ1 against CHQ2, and 70 against 30. To see that the other values agree, a reader has to compare the statements piece by piece. A slip in one copy, say a different system on the second cheque, probably yields two lines instead of one, and the failure then points at the service when the fixture is at fault.

I put the account, the system and the pay date in constants beside GROUP, and give the cheque insert a small helper that takes only the id, the cheque number and the amount. The setup then reads as two short calls, and the comment about cheques of 70 and 30 sits above both of them, since it describes the pair. The account filter becomes a constant too, because the query for the line and the two single-value queries all end in the same condition.

The pay date needs some care because it has two written forms. The service call and the receive entry use 10/09/2039, while the cheque rows store 20390910. I could derive the second from the first, but that brings formatting code into a fixture for one fixed day. Two neighbouring constants with a comment saying they are the same date are simpler, and anyone changing one sees the other directly below it.

Binding every insert value as a parameter is the obvious alternative to building the text. The present calls hand Db.update exactly one bound value, GROUP, and I would have to check that it accepts more. Keeping that one placeholder and concatenating the rest leaves the call in the shape already used here. The concatenated values are fixed strings and numbers from the test itself, none of which contains a quote, so the SQL stays well formed.

The first cheque shows that the result is equal. Today its values clause reads 990201, the placeholder, 'ACC-992', 'CHQ1', 70, 20390910, 'SYS992'. Calling the helper with 990201, CHQ1 and 70 builds the same values in the same order, with GROUP still bound to the placeholder. The second call supplies 990202, CHQ2 and 30 and likewise matches its present statement.

The receive entry is where a mistake would be easiest to make, as it has seven fields and repeats both the id and the system. For an id of 15, the present expression gives 15|SYS992|ACC-992|10/09/2039|15|SYS992|100, and the version built from the constants gives exactly that string. I keep 100 as a literal in the entry: it is the expected total of the two cheques, and the assertion on TOTAL_AMOUNT states it independently. I assemble the entry with plain concatenation, like the rest of the test, which also avoids depending on a newer Java level for String.join.

The checks themselves must not weaken. The line still has to carry the E flag and compare equal to 100, the status still has to be R, and the voucher still has to begin with V. The helper for the two later queries returns Object, so the status comparison works as before and the voucher keeps its cast to String. No new test case is needed, since the behaviour under test does not change; the existing test passing with the same assertions is what should confirm the fixture is intact.

@@ -24,6 +24,12 @@
 public class VwIePrepareNongroupServiceTest {
 
 	private static final BigDecimal GROUP = new BigDecimal("990201");
+	private static final String ACCOUNT = "ACC-992";
+	private static final String SYSTEM = "SYS992";
+	// The same pay date twice: as the service is given it, and as the cheque rows store it.
+	private static final String PAY_DATE = "10/09/2039";
+	private static final int CHEQUE_PAY_DATE = 20390910;
+	private static final String WHERE_ACCOUNT = " where bank_account_no = '" + ACCOUNT + "'";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -31,36 +37,49 @@
 		HibernateUtil.closeSession(HibernateUtil.getCurrentSession());
 		Connection c = HibernateUtil.getConnection();
 		try {
-			Db.update(c, "insert into mtl_wkchq00 (wkchq00_id, data_group_id, chqacc, chqno, chqamt, chqpmd, chqsys) values (990201, ?, 'ACC-992', 'CHQ1', 70, 20390910, 'SYS992')", GROUP);
 			// Two cheques of 70 and 30 on the same account, pay date and system; they become one
 			// expense line of 100.
-			Db.update(c, "insert into mtl_wkchq00 (wkchq00_id, data_group_id, chqacc, chqno, chqamt, chqpmd, chqsys) values (990202, ?, 'ACC-992', 'CHQ2', 30, 20390910, 'SYS992')", GROUP);
+			insertCheque(c, 990201, "CHQ1", 70);
+			insertCheque(c, 990202, "CHQ2", 30);
 		} finally {
 			HibernateUtil.closeConnection(c);
 		}
+	}
+
+	// Adds a cheque work row; account, pay date and system are the same for every cheque.
+	private static void insertCheque(Connection c, int id, String chequeNo, int amount) throws Exception {
+		Db.update(c, "insert into mtl_wkchq00 (wkchq00_id, data_group_id, chqacc, chqno, chqamt, chqpmd, chqsys)"
+				+ " values (" + id + ", ?, '" + ACCOUNT + "', '" + chequeNo + "', " + amount
+				+ ", " + CHEQUE_PAY_DATE + ", '" + SYSTEM + "')", GROUP);
+	}
+
+	// Reads one column of the test account's row in the given table.
+	private static Object valueForAccount(Connection c, String column, String table) throws Exception {
+		return Db.value(c, "select " + column + " from " + table + WHERE_ACCOUNT);
 	}
 
 	@Test
 	public void theDaysAs400ExpenseBecomesOneLineThatIsReceivedByVoucher() throws Exception {
 		new DataMoneyAS400ExpenseService().callTransformData(GROUP, "tester");
 		VwIePrepareNongroupService service = new VwIePrepareNongroupService();
-		service.executePrepareDailyNongroup("tester", DateUtil.toDate("10/09/2039", "dd/MM/yyyy"));
+		service.executePrepareDailyNongroup("tester", DateUtil.toDate(PAY_DATE, "dd/MM/yyyy"));
 
 		Connection c = HibernateUtil.getConnection();
 		try {
 			Map<String, Object> line = Db.rows(c, "select data_ie_daily_trans_header_id id, ie_flag, total_amount from data_ie_daily_trans_header"
-					+ " where bank_account_no = 'ACC-992'").get(0);
+					+ WHERE_ACCOUNT).get(0);
 			assertEquals("E", line.get("IE_FLAG"));
 			assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) line.get("TOTAL_AMOUNT")));
 			// The numeric id is turned into a plain integer string for the key built below.
 			String id = ((BigDecimal) line.get("ID")).toBigInteger().toString();
 			// The entry is pipe-separated: id, system, account, date, the id again, the system
 			// again, and the amount, all matching the line read above.
-			service.receiveJob(null, new String[] { id + "|SYS992|ACC-992|10/09/2039|" + id + "|SYS992|100" }, "test", "tester");
+			String entry = id + "|" + SYSTEM + "|" + ACCOUNT + "|" + PAY_DATE + "|" + id + "|" + SYSTEM + "|100";
+			service.receiveJob(null, new String[] { entry }, "test", "tester");
 
 			// After receiving, the line's status code reads R.
-			assertEquals("R", Db.value(c, "select status_code from data_ie_daily_trans_header where bank_account_no = 'ACC-992'"));
-			String voucher = (String) Db.value(c, "select payment_no from data_ie_register_exp_header where bank_account_no = 'ACC-992'");
+			assertEquals("R", valueForAccount(c, "status_code", "data_ie_daily_trans_header"));
+			String voucher = (String) valueForAccount(c, "payment_no", "data_ie_register_exp_header");
 			// The voucher number, shown in the failure message, must begin with V.
 			assertTrue(voucher, voucher.startsWith("V"));
 		} finally {
